When a sale call (any realizarVenda method of MitenoService) fails with an Error rather than an Exception, the interceptor skips the rollback. The thread is left in HibernateUtil's single-transaction mode, and whatever that thread runs next inherits the stale transaction. A second problem: if the rollback itself throws, that exception replaces the sale's own failure, so the caller never learns why the sale failed.

A sale should always leave the interceptor with its transaction ended, whatever it throws. The caller should always see the original failure. Non-sale calls and the commit-on-success path should behave as they do now.

Today MyContextInterceptor.intercept checks the string form of the invoked Method against ".*MitenoService.realizarVenda.*". On a match it calls HibernateUtil.setToSingleTransaction(). Inside a try it calls chain.proceed(req), then removeSingleTransactionCommit(), then returns the result. The catch clause is typed as Exception. It calls removeSingleTransactionRollback() and rethrows. Every other call goes straight to chain.proceed(req) at the bottom of the method.

The weak spot is the catch type. The method is declared to throw Throwable, and proceed can let anything through: an AssertionError, a StackOverflowError from a runaway recursion in a sale, a NoClassDefFoundError from a missing dependency, or some other non-Exception Throwable. None of these is an Exception. When one of them comes out of proceed, the catch does not run. Neither the commit nor the rollback is reached, and the throwable leaves intercept with setToSingleTransaction() still in effect. I haven't checked HibernateUtil's internals. Going by the method names, the single-transaction state is probably kept per thread, so the next sale or non-sale call on that thread probably runs inside the leftover transaction. In a desktop client that thread is probably long-lived, which makes the leak matter rather than disappear with the request.

The second weakness sits in the same catch. If removeSingleTransactionRollback() throws, for instance because the connection is already gone, `throw ex` is never reached. The rollback's exception becomes what the caller sees. The failure that actually broke the sale is lost, and the caller gets a message about the cleanup instead.

The commit path shares that catch. Today, when proceed returns normally and removeSingleTransactionCommit() throws an Exception, the catch rolls back and rethrows the commit failure. I keep that behaviour. A failed commit is still followed by a rollback, and the commit failure is still what propagates. I only extend it so that an Error from the commit also triggers the rollback, and so that a failing rollback after a failed commit cannot hide the commit failure.

The smallest possible change would be to widen the catch from Exception to Throwable. That fixes the first problem but leaves the masking in place. A finally block with a "committed" flag is another option the code suggests. It would also cover every throwable, but in a finally I can't tell whether I'm unwinding from a failure or returning normally without more bookkeeping. It also keeps the rollback's own exception able to replace the original one. I prefer two explicit steps. The first try wraps only proceed. The second try wraps only the commit. Each catch takes Throwable, calls one shared rollback helper, and rethrows the throwable it caught. Proceed failures and commit failures stay visibly separate, and the comment promising that the commit never follows a failed sale stays true by construction: the commit sits after a try whose only catch always throws.

The shared helper, which I'll call rollbackAfterFailure, calls removeSingleTransactionRollback() inside its own try. If that throws, it logs the rollback failure and drops it, and the log message includes the throwable that caused the rollback. The helper's catch also takes Throwable, so an Error raised during rollback cannot escape either and replace the original. I considered attaching the rollback failure as a suppressed exception. The code otherwise leans on commons-logging for exactly this kind of secondary failure, and the shutdown hook already logs and swallows. Logging through the existing LOG field keeps the style consistent and doesn't depend on a newer language level. LOG is a private static of the outer class, so the static nested interceptor can use it directly. Its doc comment currently says it is used only by the shutdown hook, which would become false, so that comment gets updated.

For the control flow, I invert the match. When the method string does not match, the method returns chain.proceed(req) immediately, just as the bottom of the current method does. The sale path then reads top to bottom without an enclosing if. The regular expression is unchanged, so exactly the same methods are treated as sales. I keep `final Object ret;` outside the first try and assign it inside. It is definitely assigned afterwards because the only catch ends in a throw. The `throw ex` statements compile because intercept already declares Throwable.

Take a sale whose proceed throws an AssertionError. Under the present lines, the Exception catch is skipped. Neither commit nor rollback runs, the AssertionError reaches the caller, and the single transaction stays open. Under the new lines, the first catch takes the AssertionError and rollbackAfterFailure calls removeSingleTransactionRollback(). Assuming the rollback succeeds, the same AssertionError reaches the caller with the transaction ended.

Now take a sale whose proceed throws an IllegalStateException, and suppose the rollback then throws a RuntimeException of its own. Under the present lines the caller receives that RuntimeException and the IllegalStateException is gone. Under the new lines, the RuntimeException from the rollback is logged with the IllegalStateException's text in the message, and the caller receives the IllegalStateException.

Some cases are unchanged. A sale that returns normally and commits cleanly still returns the same value, after the same setToSingleTransaction and commit calls in the same order. A sale that throws an Exception with a successful rollback still rolls back once and rethrows the same exception object. Non-sale calls are untouched apart from reaching proceed through an early return instead of a fall-through.

One edge case is a rollback that fails after an Error. The transaction state in HibernateUtil may then still be set, and nothing in this method can repair that. The log line at least records it together with its cause. I don't want to add retries or force-reset HibernateUtil from here, because I don't know its internals well enough, and resetting would be guesswork.

The comments need to follow the code. The header comment at the top of the file and the interceptor's class doc gain a sentence saying the sale transaction is always ended before the call returns or throws. The javadoc on intercept drops the "fall through to the plain proceed at the end" wording, because non-sale calls now return early, and it states the guarantee about which throwable the caller sees. The inline comment about rolling back and rethrowing the same exception is replaced by comments on the two catches. Nothing outside the interceptor changes: the constructor, the deployers, the rebinding, the shutdown hook and locate() stay as they are. Callers that only construct the locator and call locate() see no difference.

A test should drive intercept with a chain whose proceed throws an Error. It should assert that the same Error instance propagates and that HibernateUtil is no longer in single-transaction mode afterwards. That probably needs whatever query HibernateUtil offers, or a second sale on the same thread that behaves normally. A second test should make the rollback fail and check that the original failure, not the rollback's, reaches the caller. A third should confirm that a successful sale still commits exactly once and returns the proceed result. Building a Request and a ProxyChain by hand probably needs small stubs around the container's proxy types.

@@ -4,7 +4,8 @@
  * DefaultDS, and then the stateless beans found by scanning. It then rebinds one bean under a
  * second JNDI name and registers a JVM shutdown hook that stops the container through the shared
  * ctx field. locate() only looks up the bean, and MyContextInterceptor wraps bean calls to give
- * sale methods a single HibernateUtil transaction.
+ * sale methods a single HibernateUtil transaction, which it always ends, by commit or by rollback,
+ * before the call returns or throws.
  */
 package miteno.desktop.control.service;
 
@@ -44,13 +45,15 @@
 public class LocalMyContainerMitenoServiceLocator implements MitenoServiceLocator
 {	
 	/**
-	 * Used only by the shutdown hook to log a failed container shutdown.
+	 * Used by the shutdown hook to log a failed container shutdown, and by MyContextInterceptor to
+	 * log a rollback of a sale transaction that fails itself.
 	 */
 	private static final Log LOG = LogFactory.getLog( LocalMyContainerMitenoServiceLocator.class );
 	
 	/**
 	 * Added to the session interceptor deployer in the constructor, so it wraps calls on the
-	 * deployed session beans.
+	 * deployed session beans. It owns the boundaries of the single transaction of a sale, so no
+	 * sale call may leave that transaction open on its thread, whatever the sale throws.
 	 */
 	public static class MyContextInterceptor extends ContextInterceptor 
 	{
@@ -59,34 +62,69 @@
 		/**
 		 * The match is made on the string form of the Method, which holds the declaring type and
 		 * the method name. Any method of a type named MitenoService whose name starts with
-		 * realizarVenda takes the transactional path. All other calls fall through to the plain
-		 * proceed at the end.
+		 * realizarVenda takes the transactional path. All other calls go straight to proceed.
+		 * <p>
+		 * A sale always leaves here with its single transaction ended: committed when proceed
+		 * returns normally and the commit succeeds, rolled back when anything is thrown, whether
+		 * it is an Exception, an Error or any other Throwable. The throwable that reaches the
+		 * caller is always the one raised by the sale or by its commit, never one raised by the
+		 * rollback.
 		 */
 		public Object intercept(Request req, ProxyChain chain) throws Throwable 
 		{
+			if ( !req.getMethod().toString().matches( ".*MitenoService.realizarVenda.*" ) )
+			{
+				return chain.proceed( req );
+			}
+			
 			// sales run inside a single transaction, committed or rolled back here
-			if ( req.getMethod().toString().matches( ".*MitenoService.realizarVenda.*" ) )
-			{
-				HibernateUtil.setToSingleTransaction();
-				
-				try 
-				{
-					final Object ret = chain.proceed( req );
-					// Reached only when proceed returned normally, so the commit never follows a
-					// failed sale.
-					HibernateUtil.removeSingleTransactionCommit();
-					return ret;
-				} 
-				catch ( final Exception ex ) 
-				{
-					// Rolls back and then rethrows the same exception, so the caller still sees
-					// the failure.
-					HibernateUtil.removeSingleTransactionRollback();
-					throw ex;
-				}
-			}
-			
-			return chain.proceed( req );
+			HibernateUtil.setToSingleTransaction();
+			
+			final Object ret;
+			try 
+			{
+				ret = chain.proceed( req );
+			} 
+			catch ( final Throwable ex ) 
+			{
+				// Errors are caught too: a sale that dies with one must not leave the thread in
+				// single transaction mode for whatever it runs next.
+				rollbackAfterFailure( ex );
+				throw ex;
+			}
+			
+			try
+			{
+				// Reached only when proceed returned normally, so the commit never follows a
+				// failed sale.
+				HibernateUtil.removeSingleTransactionCommit();
+			}
+			catch ( final Throwable ex )
+			{
+				// A failed commit is rolled back, and the commit failure is what the caller
+				// sees.
+				rollbackAfterFailure( ex );
+				throw ex;
+			}
+			
+			return ret;
+		}
+		
+		/**
+		 * Ends the single transaction of a failed sale by rolling it back. A failure of the
+		 * rollback itself is logged together with the throwable that caused the rollback and is
+		 * then dropped, so it cannot hide the original failure from the caller.
+		 */
+		private static void rollbackAfterFailure( final Throwable cause )
+		{
+			try
+			{
+				HibernateUtil.removeSingleTransactionRollback();
+			}
+			catch ( final Throwable rollbackFailure )
+			{
+				LOG.error( "Error rolling back sale transaction after failure: " + cause, rollbackFailure );
+			}
 		}		
 	}
 
